The renew-licence screens need to know whether a driver's eye test is still usable. Today the eye test entity only stores the expiry as a bare Date and keeps the test date as raw text. Every caller would have to work out for itself whether the test has run out, how many days remain, and when the test was taken. Please give the entity built-in answers to those questions: expired or not at a given moment, days left, days since the test, and the test date as a Date. Existing getters, parsing failures and values must stay exactly as they are.

The constructor today reads the cleaned response, builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, and turns expiryDate into a Date. testDate is copied as a string, and the comment beside it tells callers to parse it themselves. Beyond the getters and setters, the entity offers nothing. For a licence renewal flow, the questions that matter are date questions. Is the test still valid? How long until it lapses? Was it taken recently? Right now each caller has to repeat the same UTC arithmetic on expiryDate and the same pattern parsing on testDate. That is easy to get subtly wrong.

I want the entity to answer these questions itself. It should say whether the test is expired at a moment, give the whole days until expiry, give a combined validity check, expose the test date as a Date, and give the days since the test. Every existing result has to stay the same. getTestDate still returns the raw string and getExpiryDate still returns the stored object. The constructor still throws exactly when it throws today.

The central risk is testDate. If I parsed it strictly, like expiryDate, a response whose testDate uses any other shape would start throwing ParseException from the constructor. The model builds the entity with new EyeTestInfoEntity(result), so a new exception there would make a working screen fail. So testDate keeps its string field and also feeds a second field, testDateValue. That field is filled by a lenient helper that returns null for null, empty or unparseable text. A missing testDate key still throws JSONException from getString, as today. Only the parse step is forgiving.

Two parsers now need the same pattern, locale and time zone, so I move the formatter setup into a private static createDateFormat that uses a DATE_PATTERN constant. It would be tempting to keep one static SimpleDateFormat and reuse it. But SimpleDateFormat keeps mutable state and is not safe to share between threads, and responses may be parsed off the main thread. So the helper builds a fresh formatter on every call, which matches the per-call behaviour the constructor has now. The comments about the device default locale and the literal 'Z' move with the code into the helper's javadoc. The comment that says "with the UTC zone set above" is reworded to point at createDateFormat, because the setTimeZone call no longer sits above it.

setTestDate must keep the two fields in step. Otherwise a caller who sets a new string would still see the old parsed value. It now assigns the string and re-parses it with the same lenient helper, so setTestDate(null) or setTestDate("") leaves testDateValue null. getTestDateValue returns a copy of the Date. The existing getExpiryDate returns its stored object, and its comment says so, and I leave that untouched. But a mutable shared Date for the test date would let a caller change it without changing testDate, which would break the pairing I just set up.

For expiry, isExpiredAt(at) is expiryDate.before(at). A test that expires exactly at the given instant is therefore still treated as valid, and only a moment strictly after expiry counts as expired. isExpired() is the same check against new Date(). Passing the moment in explicitly matters for tests and for screens that reason about a future appointment date.

Days until expiry needs care with negative spans. Integer division of milliseconds by a day truncates toward zero, so one hour past expiry would read as 0 days, the same as one hour before expiry. I floor instead. I divide, and if the remainder is negative I subtract one. I write this out by hand rather than using Math.floorDiv, because this code probably runs on Android, where that method needs a newer platform level. The divisor is MILLIS_PER_DAY, taken from TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. Days are counted as 24-hour spans of absolute time. Because everything is in UTC, there is no daylight-saving drift to worry about.

Here are some worked values. With an expiry string of 2021-03-04T08:00:00.000Z, the current code yields a Date at 08:00 UTC that day, and that is all. With the new methods, at 2021-03-01T20:00:00.000Z the span is two and a half days, so getDaysUntilExpiry gives 2 and isExpiredAt gives false. At 2021-03-04T09:00:00.000Z the span is minus one hour. Flooring gives -1 where plain truncation would have given 0, and isExpiredAt gives true. At exactly 08:00:00.000 the span is zero, the result is 0 days, and the test is not expired.

For testDate, a value of 2021-01-10T07:30:00.000Z becomes a Date at 07:30 UTC. getDaysSinceTest at 2021-03-01T20:00:00.000Z then gives 50. A value like 2021-01-10 with no time part fails at the 'T' literal. Today that string is stored and nothing else happens. With the change it is still stored, testDateValue is null, and getDaysSinceTest returns null. The constructor completes exactly as before.

isValidOn(at) combines the checks. It returns false when the test is expired at that moment. Otherwise it returns true unless a known test date lies after at. An unknown test date does not count against the test, because the response may simply use a different format for it. Treating it as invalid would block renewals for a formatting reason alone. getDaysSinceTest returns a boxed Long so that "unknown" is expressed as null rather than as a sentinel number that could be mistaken for a real count.

There are some edge cases to state plainly. An entity from the no-argument constructor has expiryDate set to its construction time, so isExpired turns true almost immediately. testDate is empty there, so testDateValue is null and isValidOn depends only on expiry. If a caller sets expiryDate to null through the setter, the expiry helpers will throw NullPointerException. That matches how the rest of the entity treats its fields, and I do not add special handling. SimpleDateFormat stays lenient by default and parses a prefix of the text, exactly as it does for expiryDate today. So the two dates follow the same rules.

The class header comment currently says only expiryDate is converted and everything else stays a string. That becomes false, so I rewrite it. It now says testDate keeps its raw string but is also read into a Date when it matches, that a mismatch only leaves that Date null, and that the entity answers expiry questions. The new field gets its own comment, which says it starts null and is kept in step by the constructor and setTestDate.

A test should pin down several things. The floor behaviour on both sides of expiry: plus two and a half days gives 2, minus one hour gives -1, and zero gives 0 and is not expired. getDaysSinceTest should give a known count for a well-formed testDate and null for a date-only string. The constructor should still throw ParseException for a malformed expiryDate. setTestDate should update getTestDateValue, and mutating the returned copy should not change a second call's result. isValidOn should reject a testDate later than the given moment and ignore an unparseable one.

@@ -1,9 +1,12 @@
 /*
  * Turns one eye test lookup response into an object. The constructor cleans the raw text with
  * CleanRes, reads statusCode, responseID, errors and isSuccessful from the top level, then copies
- * the fields of Envelope, Body and getEyeTestInformationReturn. Only expiryDate is converted, to a
- * Date read as UTC; testDate and the other values stay as strings. A missing key or a bad date
- * throws JSONException or ParseException out of the constructor.
+ * the fields of Envelope, Body and getEyeTestInformationReturn. expiryDate is converted to a Date
+ * read as UTC. testDate stays as the raw string but is also read into a second Date when it uses
+ * the same pattern; the other values stay as strings. A missing key or a bad expiryDate throws
+ * JSONException or ParseException out of the constructor, while a testDate in another shape only
+ * leaves that second Date null. Helpers answer whether the test has expired at a given moment,
+ * how many whole days remain and how many have passed since the test.
  */
 package com.cysaria.rtadubai.backend.Entity.renew_driver_lisence;
 
@@ -13,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,16 @@
     String personPicture="";
     String testCenterEn="";
     String testCenterAr="";
+    /**
+     * testDate read with the same pattern as expiryDate, or null when testDate is empty or in
+     * another shape. It starts null and is kept in step with testDate by the constructor and
+     * setTestDate.
+     */
+    Date testDateValue=null;
+
+    /** Pattern shared by expiryDate and testDate in the eye test response. */
+    private static final String DATE_PATTERN="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final long MILLIS_PER_DAY=TimeUnit.DAYS.toMillis(1);
 
     public EyeTestInfoEntity() {
     }
@@ -66,12 +80,11 @@
         JSONObject returnObject=jsonObject.getJSONObject("Envelope").
                 getJSONObject("Body").
                 getJSONObject("getEyeTestInformationReturn");
-        // No locale is given, so parsing uses the device default locale. The literal 'Z' marks the
-        // time as UTC, so the formatter is set to the UTC time zone.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Built fresh for each response because SimpleDateFormat is not safe to share between
+        // threads; see createDateFormat for the pattern, locale and time zone.
+        SimpleDateFormat simpleDateFormat=createDateFormat();
         this.responseCode=returnObject.getString("responseCode");
-        // With the UTC zone set above, 2021-03-04T08:00:00.000Z parses to 08:00 UTC on that day,
+        // With the UTC zone set by createDateFormat, 2021-03-04T08:00:00.000Z parses to 08:00 UTC on that day,
         // whatever the device's own time zone.
         this.expiryDate=simpleDateFormat.parse(returnObject.getString("expiryDate"));
         this.withGlass=returnObject.getString("withGlass");
@@ -80,9 +93,11 @@
         this.colorBlindTestEn=returnObject.getString("colorBlindTestEn");
         this.testEyeResult=returnObject.getString("testEyeResult");
         this.leftEyeReuslt=returnObject.getString("leftEyeReuslt");
-        // testDate is kept as raw text, unlike expiryDate, so callers must parse it themselves if
-        // they need a Date.
+        // testDate is kept as raw text so callers that read getTestDate see exactly what the
+        // response carried. It is also read into testDateValue with the expiryDate pattern, but a
+        // testDate in another shape leaves testDateValue null instead of failing the whole response.
         this.testDate=returnObject.getString("testDate");
+        this.testDateValue=parseDateOrNull(this.testDate);
         // personPicture is copied as whatever text the response carries; nothing here decodes it.
         this.personPicture=returnObject.getString("personPicture");
         this.testCenterEn=returnObject.getString("testCenterEn");
@@ -143,6 +158,44 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * True when the eye test has run out at the given moment, that is when at lies after
+     * expiryDate. A test that expires exactly at that moment still counts as valid.
+     */
+    public boolean isExpiredAt(Date at) {
+        return expiryDate.before(at);
+    }
+
+    /** isExpiredAt measured against the current time of the device. */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole days from at until expiryDate, rounded down. The result is zero while less than a day
+     * remains and negative once the test has expired, so one hour past expiry gives -1.
+     */
+    public long getDaysUntilExpiry(Date at) {
+        return floorDays(expiryDate.getTime()-at.getTime());
+    }
+
+    /** getDaysUntilExpiry measured against the current time of the device. */
+    public long getDaysUntilExpiry() {
+        return getDaysUntilExpiry(new Date());
+    }
+
+    /**
+     * True when the eye test can be relied on at the given moment: it has not expired and, when
+     * the test date is known, it was taken no later than at. An unknown test date does not count
+     * against the test.
+     */
+    public boolean isValidOn(Date at) {
+        if(isExpiredAt(at)){
+            return false;
+        }
+        return testDateValue==null || !testDateValue.after(at);
+    }
+
     public String getWithGlass() {
         return withGlass;
     }
@@ -197,6 +250,25 @@
 
     public void setTestDate(String testDate) {
         this.testDate = testDate;
+        this.testDateValue = parseDateOrNull(testDate);
+    }
+
+    /**
+     * The test date as a Date, or null when testDate is empty or not in the expiryDate pattern.
+     * A copy is returned so changing it does not put it out of step with testDate.
+     */
+    public Date getTestDateValue() {
+        return testDateValue==null ? null : new Date(testDateValue.getTime());
+    }
+
+    /**
+     * Whole days from the test date until at, rounded down, or null when the test date is unknown.
+     */
+    public Long getDaysSinceTest(Date at) {
+        if(testDateValue==null){
+            return null;
+        }
+        return floorDays(at.getTime()-testDateValue.getTime());
     }
 
     public String getPersonPicture() {
@@ -222,4 +294,36 @@
     public void setTestCenterAr(String testCenterAr) {
         this.testCenterAr = testCenterAr;
     }
+
+    /**
+     * Formatter for the dates in the eye test response. No locale is given, so parsing uses the
+     * device default locale. The literal 'Z' marks the time as UTC, so the formatter is set to the
+     * UTC time zone.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
+
+    /** Reads text with the response date pattern, giving null for null, empty or other text. */
+    private static Date parseDateOrNull(String text) {
+        if(text==null || text.isEmpty()){
+            return null;
+        }
+        try {
+            return createDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Divides a span of milliseconds into whole days, rounding towards negative infinity. */
+    private static long floorDays(long millis) {
+        long days=millis/MILLIS_PER_DAY;
+        if(millis%MILLIS_PER_DAY<0){
+            days--;
+        }
+        return days;
+    }
 }
